Several tests read a JSON answer by parsing the callback's message directly, and the unpacking is written differently from test to test. Some check the status first, some never do (the getSensors and the later getGeolocation reads), and some hold the result in a variable and check it only after calling stop. When an action answers with an error, the tests that skip the check fail with a JSON parse exception instead of the plugin's error text. Every read of a JSON answer should check for an OK status and then parse, in one consistent form.

Each action in these tests goes through `call`, which returns the single `PluginResult` the plugin sent. For actions that answer with data, the tests then turn `result.getMessage()` into a `JSONArray` or `JSONObject`, and they do it in three different ways. In the list, geolocation, battery and cpu tests the idiom is a `PluginResult result` local, an `assertOk(result)` and a `new JSONArray(result.getMessage())` or `new JSONObject(result.getMessage())`. In the battery and cpu tests that local is kept alive across the stop call and only checked afterwards. In the sensor tests and the expiry test, the parse is wrapped straight around `call(...)`, as in `new JSONArray(call("getSensors", "[[4]]").getMessage())`, with no status check at all.

That last form is the real weakness. If getSensors or getGeolocation ever answers with an error, the message is a plain string such as the "failed while running getBattery" text that `batteryWithoutBroadcastAnswersAnError` expects from getBattery. `new JSONArray` on such a string throws a JSONException complaining about the first character, and the error text the plugin sent never reaches the failure report. `assertOk` exists to avoid this, because it passes `result.getMessage()` as the assertion message, but it only helps where it is actually called.

The fix I want is two private helpers beside `call`: one that calls an action, runs `assertOk` on the result and returns the message as a `JSONArray`, and a twin that returns a `JSONObject`. Every test that reads a JSON answer then goes through them. The status check becomes impossible to forget, and three shapes of the same code become one.

I considered just adding the missing `assertOk` lines to the inline sites. That would fix the diagnostics, but it would keep three styles and make the sensor assertions longer. For example, `assertEquals(1, new JSONArray(...).length())` would need a local first. A single generic helper that takes a parse function would also work, but with two concrete return types, two short named methods read more plainly in the tests than a lambda at every call. I keep `call` itself unchanged. The tests that assert on errors (`assertError`) and on plain OK answers (start, stop, setRate) still need the raw `PluginResult`.

Here is one example. In `sensorReadingsStartFilterAndStop`, `gyroOnly` today comes from `new JSONArray(call("getSensors", "[[4]]").getMessage())`. After the helpers are in place it becomes `callForArray("getSensors", "[[4]]")`. When the plugin answers OK with the gyroscope reading, both forms give a one-element array whose `value` is `[4,5,6]`, so the assertions after it are unchanged. When the plugin answers with an error, the old form fails with a parse exception. The new form fails in `assertOk`, which shows the plugin's own message and compares the status against `PluginResult.Status.OK.ordinal()`.

A second example is the expiry test. Both `getGeolocation` reads there parse the message inline and check only `has("latitude")`. With `callForObject`, each read first asserts an OK status and then checks the same key. The first read still expects the fix to be kept while the providers are enabled. The second still expects it to be dropped once both are disabled. The only difference is that an error answer can no longer pass the `assertFalse` in any form, since it would already have failed the status check.

The battery and cpu tests change order slightly. Today they call start, get and stop, and only then `assertOk(result)`. With the helper, the status of the get is asserted before stop runs. On success nothing differs: the same object is parsed, and stop is still called and asserted OK. On failure the test now stops before calling stop. This does no harm, because setUp builds a fresh activity for every test and the test has already failed. The worked figures stay exactly as they are: level 74 from 37 of 50, temperature 21.5 from 215, and `mem_current` 75.0 from 4000 total and 1000 available.

The list and geolocation tests lose their separate `result` local and `assertOk` line, because the helper does both. Their checks on names, `type_int`, latitude, longitude, provider, `time_update` and the missing `altitude` all read the same parsed value as before. No comment in these regions mentions the local or the parsing step, so none becomes false. The geolocation comment about the network fix replacing the stored location whole still describes what is asserted.

The change adds assertions and removes none. The getSensors reads in two tests and both getGeolocation reads in the expiry test gain an OK-status check they lacked. Every other site keeps the check it already had. I rely on those actions answering OK in the passing scenarios. That is probably so, because their messages already parse as JSON today, and an error string would not.

Nothing outside the test class depends on these helpers, and no new imports are needed. `JSONArray`, `JSONObject` and `PluginResult` are already imported and still used elsewhere. The helpers declare `throws Exception`, as `call` does, so the test methods that call them need no new signatures. Because `plugin` is still fetched lazily inside `call`, sensors a test adds before its first helper call still exist when the plugin is made.

@@ -122,6 +122,23 @@
         return result[0];
     }
 
+    /**
+     * Calls an action that answers with a JSON array. The status is checked before parsing, so an
+     * error shows its text instead of a JSON parse failure.
+     */
+    private JSONArray callForArray(String action, String args) throws Exception {
+        PluginResult result = call(action, args);
+        assertOk(result);
+        return new JSONArray(result.getMessage());
+    }
+
+    /** Like callForArray, for actions that answer with a JSON object. */
+    private JSONObject callForObject(String action, String args) throws Exception {
+        PluginResult result = call(action, args);
+        assertOk(result);
+        return new JSONObject(result.getMessage());
+    }
+
     private static void assertOk(PluginResult result) {
         // getStatus returns an int, so the enum's ordinal is compared; on failure the result's
         // message is shown, which for an error carries its text.
@@ -161,10 +178,8 @@
         addSensor(Sensor.TYPE_ACCELEROMETER, "accel");
         addSensor(Sensor.TYPE_GYROSCOPE, "gyro");
 
-        PluginResult result = call("list", "[]");
-
-        assertOk(result);
-        JSONArray list = new JSONArray(result.getMessage());
+        JSONArray list = callForArray("list", "[]");
+
         // The list keeps the order the sensors were added: accelerometer first, then gyroscope.
         assertEquals(2, list.length());
         assertEquals("accel", list.getJSONObject(0).getString("name"));
@@ -190,10 +205,10 @@
 
         // getSensors returns readings only for the listed types, so asking for 4 alone gives just
         // the gyroscope's [4,5,6].
-        JSONArray gyroOnly = new JSONArray(call("getSensors", "[[4]]").getMessage());
+        JSONArray gyroOnly = callForArray("getSensors", "[[4]]");
         assertEquals(1, gyroOnly.length());
         assertEquals("[4,5,6]", gyroOnly.getJSONObject(0).getJSONArray("value").toString());
-        JSONArray both = new JSONArray(call("getSensors", "[[1, 4]]").getMessage());
+        JSONArray both = callForArray("getSensors", "[[1, 4]]");
         assertEquals(2, both.length());
         assertEquals("[1,2,3]", both.getJSONObject(0).getJSONArray("value").toString());
 
@@ -230,7 +245,7 @@
         assertEquals(3, sensorManager.getListeners().size());
         sendReading(gyroscope, 7f, 8f, 9f);
         // Only the gyroscope has sent a reading, so filtering on type 4 returns one entry.
-        assertEquals(1, new JSONArray(call("getSensors", "[[4]]").getMessage()).length());
+        assertEquals(1, callForArray("getSensors", "[[4]]").length());
     }
 
     @Test
@@ -245,10 +260,8 @@
         // Fixes reach the listeners through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PluginResult result = call("getGeolocation", "[]");
-
-        assertOk(result);
-        JSONObject location = new JSONObject(result.getMessage());
+        JSONObject location = callForObject("getGeolocation", "[]");
+
         // 52.5 and 13.4 come from the network fix, showing the stored location is replaced whole,
         // not merged.
         assertEquals(52.5, location.getDouble("latitude"), 0);
@@ -274,11 +287,9 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 
         assertOk(call("startBattery", "[]"));
-        PluginResult result = call("getBattery", "[]");
+        JSONObject battery = callForObject("getBattery", "[]");
         assertOk(call("stopBattery", "[]"));
 
-        assertOk(result);
-        JSONObject battery = new JSONObject(result.getMessage());
         assertEquals(74, battery.getInt("level"));
         assertEquals(21.5, battery.getDouble("temperature"), 0);
         assertTrue(battery.getBoolean("plugged"));
@@ -302,11 +313,9 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         assertOk(call("startCpu", "[]"));
-        PluginResult result = call("getCpu", "[]");
+        JSONObject cpu = callForObject("getCpu", "[]");
         assertOk(call("stopCpu", "[]"));
 
-        assertOk(result);
-        JSONObject cpu = new JSONObject(result.getMessage());
         // CPU figures depend on the host, so only their keys are checked.
         assertTrue(cpu.has("cpu_current"));
         assertTrue(cpu.has("cpu_average"));
@@ -357,11 +366,11 @@
         Thread.sleep(10);
 
         // An enabled provider keeps the old fix.
-        assertTrue(new JSONObject(call("getGeolocation", "[]").getMessage()).has("latitude"));
+        assertTrue(callForObject("getGeolocation", "[]").has("latitude"));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers disabled, the expired fix is no longer returned.
-        assertFalse(new JSONObject(call("getGeolocation", "[]").getMessage()).has("latitude"));
+        assertFalse(callForObject("getGeolocation", "[]").has("latitude"));
         assertError("failed to set expiration time", call("setExpirationTime", "[\"x\"]"));
     }
 
